The line chart wrapper sizes and colours the legend and axis text, but offers no control over the value text drawn at each data point. That text cannot be hidden, and it cannot be styled to match the rest of the chart. Callers need a way to turn it off or give it the same colour and size.

The constructor takes a `gridColor` and a `textSize` and uses them to theme the chart. The legend gets the text size, and both axes get the grid colour and the text size through `styleAxis`. The per-point value text is left out. Nothing in the constructor touches the value text colour or size on the sets or on the `LineData`, so it keeps the library defaults. The only value-text hook the class offers is `setDataValueFormatter`, which changes what the text says but not whether it appears or how it looks.

Take a caller like the analysis fragment, which passes grey `#999999` and `12.0F`. Its axis labels come out grey at 12, but the numbers above the points keep their default look. A screen that wants a clean curve with only a marker on touch has no way to drop those numbers through the wrapper. `MaxAnalysisActivity` uses `drawCircle(false)` and a marker and probably wants exactly that.

I am adding two methods. `drawValues(boolean)` follows the pattern of `drawCircle`: it loops over `dataSets`, casts each to `LineDataSet`, sets the flag and invalidates. It sits right after `drawCircle` because the two are parallel toggles. `setDataValueStyle(int color, float textSize)` follows `setDataValueFormatter` instead. It goes through `lineChart.getData()` so one call styles every line at once, the same scope as the formatter. I considered applying `textSize` and `gridColor` to the value text inside the constructor. That would change how every existing chart looks without the caller asking, so I keep it opt-in. Neither method changes the data or the axes, so a plain `invalidate()` is enough and `notifyDataSetChanged` is not needed.

Existing callers keep their current output because none of them call the new methods. Calling `drawValues(false)` after `setDataValueFormatter` leaves the formatter in place, so turning the values back on restores the formatted text. A test should check three things. After `drawValues(false)`, every set reports that values are not drawn. After `setDataValueStyle(Color.GRAY, 12f)`, every set has the gray value text colour. Calling it after `setDataValueFormatter` keeps the formatter.

@@ -92,6 +92,15 @@
         lineChart.invalidate();
     }
 
+    /** 是否在每个点上画数值文字 */
+    public void drawValues(boolean draw) {
+        for (ILineDataSet set : dataSets) {
+            ((LineDataSet) set).setDrawValues(draw);
+        }
+        // Like drawCircle, showing or hiding the value text is only a drawing change.
+        lineChart.invalidate();
+    }
+
     /**
      * 线下填充：有 drawables 时按下标用图片填充，否则用 colors 的颜色；filled 为 false 时取消填充。
      */
@@ -136,6 +145,17 @@
         lineChart.invalidate();
     }
 
+    /** 数据点上数值文字的颜色与大小 */
+    public void setDataValueStyle(int color, float textSize) {
+        // Like setDataValueFormatter, this works on the whole LineData, so all lines take the same
+        // colour and size. The constructor leaves the value text as the library draws it, so this
+        // is how callers match it to the legend and axis text.
+        LineData lineData = lineChart.getData();
+        lineData.setValueTextColor(color);
+        lineData.setValueTextSize(textSize);
+        lineChart.invalidate();
+    }
+
     /** 点击选中时显示的 MarkerView */
     public void setMarkView(MarkerView markerView) {
         // The marker gets a reference to this chart before it is attached, so it can refer to the
